The betting-bonus flow tests only ever answer the birth-date check as a thirty-year-old, so the age gate is exercised solely on its happy path. Nothing would notice if the check let a minor through to the bonus list, or if the list were already on screen before the user answered. I want the flow covered from the other side too: a child's birth date must not lead to any bonus, and no bonus may show while the check is still waiting for an answer. The adult cases should keep working exactly as they do now.

Today every test goes through one private helper, bonusesAfterTheAgeCheck. It launches the app, follows to MainActivity, opens the betting_bonuses app link and waits for dateBirthEditText. It then clicks that field, sets the DatePickerDialog to a date thirty years back, confirms, and waits until the screen text contains the free-bet line from the backend stub. Both tests start from the result: one checks which bonuses appear, the other scrolls to the end and taps the principles entry. The age check is a mandatory step of that path, but nothing tests it as a check. The helper only ever answers with an adult date, and it never looks at the screen before answering.

That leaves two gaps in what the file claims to cover. The class comment says the link "first asks the user's birth date", yet nothing shows the bonuses are absent while the question is pending. The check exists to keep minors away from betting offers, yet no test feeds it a minor's date. A regression that let the list render behind the form, or one that accepted any date, would pass every current test.

The work splits the helper into the two halves it already has. One half, theAgeCheck, brings the user to the birth-date form and returns the decor view. The other, answerTheAgeCheck, takes that root and an age in years, picks the date that many years back, and confirms. bonusesAfterTheAgeCheck becomes the composition of the two with thirty years, followed by the same wait for the free-bet line. The two existing tests therefore run the same steps as before, plus the new assertion in theAgeCheck.

I considered giving the old helper a years parameter instead, but its name and its final wait both assume the list arrives. A minor's test needs the same start and answer without that wait, so splitting is cleaner than adding a flag that switches the final assertion off.

The "nothing before answering" assertion belongs in theAgeCheck itself, right after the form is found. Every test, adult or minor, then checks that the screen text does not yet contain the free-bet line. That sharpens the existing tests rather than loosening anything. The form is found in the activity's own decor view, so the age check is probably a screen in place of the list rather than a dialog drawn over it. If the list were rendered underneath, AppRun.text(root) would collect it and the assertion would fail, which is exactly the regression I want caught.

The new test, minorDoesNotSeeTheBonuses, uses ten years. I don't want to guess the exact age limit the app enforces. Ten is under any plausible limit, so the test does not depend on it, and I avoid a boundary case like seventeen that would pin a number I cannot confirm here. After confirming, it asserts that AppRun.until over "text contains the free-bet line" comes back false. The helper already uses until as a bounded wait that returns a boolean, so a false result means the line never appeared within that wait. That costs the full wait in time, but it is the honest way to assert an absence that might otherwise only be late. It then checks directly that the registration bonus text is absent as well, so neither active bonus leaked.

The free-bet string now appears in the gate check, the minor's test, the scroll test and the adult wait. I lift it into a FREEBET constant next to a comment naming the stub it comes from. That keeps the four uses from drifting apart if the stub text changes. The registration and finished-promotion texts each appear in only one or two assertions, so I leave them inline.

The date arithmetic keeps its month conversion and its comment, and the minus one still applies. Take a run on 15 March 2025. The adult path gives born = 15 March 1995, and updateDate receives 1995, 2, 15, the same as today's code. The minor path gives 15 March 2015, so updateDate receives 2015, 2, 15. On 29 February, LocalDate.minusYears falls back to the 28th in a non-leap target year, so both ages still produce valid picker dates.

The comments need mending. The header comment says "One test checks which bonuses appear; the other…", which becomes false with a third test, so I rewrite it to describe the adult and minor paths and the pending-form check. The class Javadoc gains "a minor sees none". The comment about the stub's active bonuses stays beside the wait in bonusesAfterTheAgeCheck.

No imports change: assertFalse is already imported, and the new helpers use only calls the file already makes. Nothing outside the class refers to these private helpers, and the two public test names stay as they are. The new test pins that no bonus shows before the answer and that a ten-year-old's answer produces no bonus at all.

@@ -1,9 +1,9 @@
 /*
  * Turns on the bonuses switch once per class, then in each test goes from launch to MainActivity,
- * opens the betting_bonuses app link, passes the birth-date check with a date thirty years back,
- * and waits for the backend's bonus list. One test checks which bonuses appear; the other scrolls
- * the list to its end and taps the responsible-betting principles entry, passing as long as the
- * tap does not throw.
+ * opens the betting_bonuses app link and checks that no bonus is shown while the birth date is
+ * unanswered. With a date thirty years back the backend's bonus list comes: one test checks which
+ * bonuses appear, another scrolls the list to its end and taps the responsible-betting principles
+ * entry, passing as long as the tap does not throw. With a date ten years back no bonus comes.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.fragments;
 
@@ -33,10 +33,13 @@
 
 /**
  * Betting bonuses (switched on by the remote config): the betting_bonuses link first asks the
- * user's birth date; an adult then sees the active bonuses of the backend.
+ * user's birth date; an adult then sees the active bonuses of the backend, a minor sees none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmakerBonusFlowFragmentTest {
+
+    // an active bonus of stubs/backend/data/bettingBonuses.json, the one the flow waits for
+    private static final String FREEBET = "Фрибет новым игрокам за первую ставку.";
 
     @BeforeClass
     public static void backend() {
@@ -55,9 +58,19 @@
     }
 
     @Test
+    public void minorDoesNotSeeTheBonuses() {
+        View root = theAgeCheck();
+        // ten years old: under age whatever the exact limit of the check is
+        answerTheAgeCheck(root, 10);
+        // until gives up after its wait, so false means the list never came
+        assertFalse(AppRun.text(root), AppRun.until(() -> AppRun.text(root).contains(FREEBET)));
+        assertFalse(AppRun.text(root), AppRun.text(root).contains("Бонус за регистрацию."));
+    }
+
+    @Test
     public void tapOnTheResponsibleBettingPrinciplesDoesNotCrash() {
         View root = bonusesAfterTheAgeCheck();
-        View row = AppRun.withText(root, "Фрибет новым игрокам за первую ставку.");
+        View row = AppRun.withText(root, FREEBET);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
         // RecyclerView creates views only for rows that are laid out, so the principles entry can
@@ -70,25 +83,35 @@
     }
 
     private static View bonusesAfterTheAgeCheck() {
+        View root = theAgeCheck();
+        // the age check: a birth date 30 years ago
+        answerTheAgeCheck(root, 30);
+
+        // stubs/backend/data/bettingBonuses.json: the active bonuses, not the finished one
+        assertTrue(AppRun.text(root), AppRun.until(() -> AppRun.text(root).contains(FREEBET)));
+        return root;
+    }
+
+    private static View theAgeCheck() {
         AppRun.launch();
         AppRun.follow(MainActivity.class);
         Activity shown = AppRun.openAppLink("betting_bonuses");
         assertTrue(String.valueOf(shown), shown instanceof MainActivity);
         View root = shown.getWindow().getDecorView();
         assertTrue(AppRun.text(root), AppRun.until(() -> root.findViewById(R.id.dateBirthEditText) != null));
+        // the link asks first: no bonus is on screen while the birth date is unanswered
+        assertFalse(AppRun.text(root), AppRun.text(root).contains(FREEBET));
+        return root;
+    }
 
-        // the age check: a birth date 30 years ago
+    private static void answerTheAgeCheck(View root, int yearsAgo) {
         AppRun.click(root.findViewById(R.id.dateBirthEditText));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.time.LocalDate born = java.time.LocalDate.now().minusYears(30);
+        java.time.LocalDate born = java.time.LocalDate.now().minusYears(yearsAgo);
         // DatePicker months count from zero while LocalDate's run from 1 to 12, hence the minus
         // one; for example, a March date becomes month 2.
         picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.click(root.findViewById(R.id.confirmButton));
-
-        // stubs/backend/data/bettingBonuses.json: the active bonuses, not the finished one
-        assertTrue(AppRun.text(root), AppRun.until(() -> AppRun.text(root).contains("Фрибет новым игрокам за первую ставку.")));
-        return root;
     }
 }
